A labelled text item always shows its whole text, however many lines that wraps to. On a small screen, one long value can take up most of a list and push the other entries out of view. Let whoever creates an item optionally give a maximum number of text lines, where zero or less means no limit. When the text needs more lines than that, show only the allowed number and end the last one in "..." so the reader can tell something is left out. The item's height should shrink to match. Items created without a limit must look exactly as they do today.

The constructor takes a title, an icon, the text and a divider flag, and stores whatever array the wrap call returns. Nothing after that call limits how long the array is. The height comment spells out the consequence: one bold row with padding, plus one plain row for every wrapped line after the first. A value that wraps to twelve lines therefore gets a twelve-line item, and a caller has no way to ask for less.

That matters because these items carry short facts and free text alike. The profile screen builds them for things like age and gender, but also for a "Currently:" entry, which probably holds whatever a person typed. Cutting the string before passing it in is a poor workaround for the caller, since how much fits depends on the fonts, the title and the content width, and this class is the one that already brings those together for wrapping.

I want the limit applied in the constructor, straight after wrapping. The header comment says the text is wrapped once and that both computeHeight and paint read the resulting lines. If the stored array is already short, both of them follow without learning about a limit. The alternative is to keep every line and clamp in two places, once when measuring and once when drawing. Those two clamps could drift apart, and the ellipsis would still need a home.

The limit comes in as one more constructor argument, placed before the parent screen. The five-argument form stays and passes 0, which means no limit, so existing calls compile and keep every wrapped line. A setter would be the other route, but it would permit a change after the list has asked for the height, and I would then have to worry about a stale layout. Fixing the value at construction avoids that question.

Dropping the extra lines is the simple half. The last kept line also has to make room for the three dots, because wrapping has probably filled it close to the edge. I shorten it one character at a time until the line plus the dots measures no more than the room available. I also drop a trailing space, so the dots sit directly against the last word. The cut may fall inside a word, which I accept: on a narrow screen, a few extra letters are worth more than a clean word boundary.

For any line but the first, the room is the content width minus 2, the same width the wrap call gets. Take a content width of 120 and a plain font of 6 pixels per character, so the room is 118. If the second of three lines is "and stay for a week", it is 19 characters and 114 pixels wide. Today it is drawn as it is, followed by the third line. With a limit of 2, the dots would bring it to 132, so it is cut to 16 characters and becomes "and stay for a w...", which is 114 pixels again. With a bold height of 14 and a plain height of 12, and no taller icon, the item goes from 42 to 30.

A limit of 1 needs more care, since the first text line shares its row with the title. There I subtract the bold title width plus 2 and, if there is an icon, its height plus 2. The icon's height looks odd as a horizontal measure, but it has to be the same advance that drawing uses, or the dots would land in the wrong place. Say the title is 70 pixels wide and the first line is "out for". Without an icon the room is 46, four characters would fit, the fourth is a space, and the result is "out...". With an icon 10 pixels high the room is 34 and the result is "ou...".

If the title leaves almost no space, the loop stops at zero characters and only the dots remain, even if they run past the edge. I prefer that to showing nothing, because an empty value would look as if there were no text. Text that already fits within the limit is never touched, so it gains no dots, and a negative limit behaves like 0.

Two descriptions become untrue and need correcting. The header should say that the constructor may also cut the text, and the height comment should count kept lines instead of wrapped ones. The worked figures in that comment still hold, since three kept lines still give 42.

A test should pin down that the five-argument form and a limit of 0 give the same height, and that a limit equal to the wrapped line count leaves the text without dots. It should also check that one line fewer gives a height smaller by one plain row when no icon dominates. The limit of 1, with and without an icon, deserves its own case, with the last line measured against the remaining width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold title, an optional icon and wrapped plain text, with an optional divider at the
  * bottom. The first text line sits on the title's row and later lines start at the left edge. The
- * constructor wraps the text once, and computeHeight and paint both read the resulting lines.
+ * constructor wraps the text once and cuts it to an optional line limit, and computeHeight and
+ * paint both read the resulting lines.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 
 public class LabeledTextItem extends TextItem2
 {
-    /** The wrapped text lines. */
+    /** Ends the last line when the line limit has cut the text. */
+    private static final String ELLIPSIS = "...";
+
+    /** The wrapped text lines, already cut to the line limit if there is one. */
     private String[] lines;
 
     /** The title. */
@@ -24,6 +28,16 @@
 
     public LabeledTextItem(String title, Image icon, String text, boolean showDivider, ItemListScreen parent)
     {
+        // A limit of 0 keeps every wrapped line.
+        this(title, icon, text, showDivider, 0, parent);
+    }
+
+    /**
+     * Shows at most maxLines lines of text, counting the one on the title's row. Longer text ends
+     * in an ellipsis. A maxLines of 0 or less means no limit.
+     */
+    public LabeledTextItem(String title, Image icon, String text, boolean showDivider, int maxLines, ItemListScreen parent)
+    {
         this.title = title;
         this.icon = icon;
 
@@ -31,12 +45,15 @@
         // first text line after the title on the same row.
         lines = UiUtils.wrapTextWithPrefix(text, Layout.fontPlain, title, Layout.fontPlainBold, 2, ItemListScreen.contentWidth - 2);
 
+        if(maxLines > 0 && lines.length > maxLines)
+            limitLines(maxLines);
+
         this.showDivider = showDivider;
     }
 
     protected int computeHeight()
     {
-        // Padding of 2 above and below one bold row, plus one plain row for each wrapped line
+        // Padding of 2 above and below one bold row, plus one plain row for each kept line
         // after the first. For example, bold height 14, plain height 12 and 3 lines give 2+14+2+24
         // = 42. If the padded icon is taller, its height is used instead.
         int h = (2 + Layout.fontPlainBold.getHeight()) + 2;
@@ -52,6 +69,41 @@
         }
 
         return h;
+    }
+
+    /**
+     * Keeps the first maxLines wrapped lines and ends the last of them in an ellipsis. That line
+     * is shortened until it fits, together with the ellipsis, in the width left for it.
+     */
+    private void limitLines(int maxLines)
+    {
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+
+        int last = maxLines - 1;
+        int room = ItemListScreen.contentWidth - 2;
+
+        // The first line shares its row with the title and the icon. These are the same advances
+        // that paint makes before it draws that line.
+        if(last == 0)
+        {
+            if(title != null)
+                room -= Layout.fontPlainBold.stringWidth(title) + 2;
+
+            if(icon != null)
+                room -= icon.getHeight() + 2;
+        }
+
+        String s = kept[last];
+        int len = s.length();
+
+        // A trailing space is dropped too, so that the ellipsis follows the last word directly.
+        while(len > 0 && (s.charAt(len - 1) == ' '
+            || Layout.fontPlain.stringWidth(s.substring(0, len) + ELLIPSIS) > room))
+            len--;
+
+        kept[last] = s.substring(0, len) + ELLIPSIS;
+        lines = kept;
     }
 
     public void paint(Graphics g, int w, int h)
